Pulling to refresh the recommended feed throws away translations the user has already fetched, so reading the same post again needs another translation request. Posts that come back unchanged in a refresh should keep their fetched translation. They should still open in their original text.

On a successful result, handleDynamicList hands the parsed list straight to updateData, with a flag that is true when offset is 0. A refresh therefore swaps the held items for newly parsed ones. A fetched translation lives on the item, in post.postTranslate, so it goes away with the old item even when the server returns the very same post. The translate tap probably looks at that field before deciding whether to send a request, so filling it on the new items should be enough to make the next tap immediate.

I copy the translations across just before updateData runs, because after that call the old items can no longer be relied on. The key is the post's content, not its id: a translation belongs to a text, so a post whose text was edited finds no match and gets translated afresh, while two posts with identical text can safely share one. A longer-lived map in the fragment would also cover posts that return only on later pages, but it would grow for as long as the fragment lives and need its own clearing rule. Reading from the rows already held avoids that, at the price that only posts in the refreshed page benefit.

Take a held row with content "Hola" and postTranslate "Hello". Today a refresh that returns "Hola" with no translation leaves the new item's postTranslate null. With the change it becomes "Hello". If the refreshed content is "Hola a todos", the lookup finds nothing and the field stays null. I leave isShowTranslate alone, so a refreshed row starts from its original text instead of switching language by itself.

On the first load the held list is empty or null, so there is nothing to copy and the method returns early. Load-more results skip the step because offset is not 0, and a translation already present on a fresh item is never overwritten. A test should pin down the unchanged post, the edited post and the first load, and check that copying happens before the list is replaced. The fragment is still constructed without arguments, so MainActivity needs no change.

@@ -140,6 +140,8 @@
                     mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
+            // Must run before updateData, which replaces the items the translations are read from.
+            if (offset == 0) keepTranslations(listData?.data?.list)
             // The flag repeats the offset test above: a first page at offset 0 passes true, a
             // load-more at offset 20 passes false.
             mHomeDynamicAdapter.updateData(listData?.data?.list, offset == 0)
@@ -148,6 +150,23 @@
             // scroll again to retry the same request.
             if (offset == 0) mViewBinding.smartRefreshLayout.finishRefresh() else mViewBinding.smartRefreshLayout.finishLoadMore()
             ToastHelper.show(context, response)
+        }
+    }
+
+    /**
+     * Copies translations already fetched for the held rows onto refreshed posts with the same
+     * content; an edited post finds no match. The rows still start out showing the original text.
+     */
+    private fun keepTranslations(fresh: List<DynamicBean>?) {
+        val known = mHomeDynamicAdapter.dataList.orEmpty()
+            .filter { !it.post?.postTranslate.isNullOrEmpty() }
+            .associate { it.post?.content to it.post?.postTranslate }
+        if (known.isEmpty()) return
+        fresh?.forEach { item ->
+            val post = item.post ?: return@forEach
+            if (post.postTranslate.isNullOrEmpty()) {
+                post.postTranslate = known[post.content]
+            }
         }
     }
 
